In the exam picture browser, a single tap on an enlarged photo is reported as an outside tap, exactly like a tap on a photo at its normal size. Someone who has zoomed in to read a detail has no one-tap way back to the full picture. A page left enlarged can also still be enlarged when the user swipes back to it.

Tapping an enlarged photo should return it to its fitted size without notifying the listener. Photos should be back at fitted size once their page leaves the screen. Taps beside the photo, and taps on a fitted photo, must keep reporting as they do now.

The photo tap listener looks only at whether `mListener` is set. If it is, `outSide` is called with the adapter position, and the zoom level of `ivImg` plays no part. The callback name suggests that the user is done with the picture. `DoExamPicBrowserActivity` is what registers the listener, and it probably closes the browser there, though that still has to be checked. If so, a tap on a photo the user has just enlarged throws them out of the browser instead of giving them the whole picture back.

The second half of the problem is what happens to a page after it is swiped away. The adapter does nothing when a row leaves the window, so the PhotoView keeps whatever scale it had. A RecyclerView may hand a recently detached row back without binding it again, and then nothing resets the zoom: the user returns to a cropped corner of the picture. When a row is bound again the image is loaded anew, which probably resets the matrix, so the gap is mostly in rows that come straight back from the cache.

Both parts need one question answered: is this photo enlarged? I put that in a small helper, `isZoomedIn`, which compares `getScale()` with `getMinimumScale()`. An exact comparison would be fragile, because the scale is read back from a matrix after pinches and animations and can end a hair above the minimum. A fitted photo would then swallow a tap for no visible reason. A tolerance of 0.01 is far above float noise and far below anything a person would call zoomed.

Take a photo whose minimum scale is 1.0. With the present lines, a tap at scale 2.5 calls `outSide` with, say, position 3. With the new lines 2.5 is greater than 1.01, so the photo animates back to 1.0 and the listener hears nothing; a second tap, once it has settled, calls `outSide` with 3. At scale 1.0, or at 1.0000001 after an animation, the check is false and the first tap reports 3, as it does today.

Taps beside the photo are a separate gesture, and I leave them alone. Someone who taps the empty area is not aiming at the picture, so reporting at once still makes sense, and it keeps a one-tap way out whenever there is empty space around the photo. I considered a separate callback for photo taps, leaving the decision to the activity, but the scale belongs to a view this adapter binds. `ClickEventListener` therefore keeps its single method and the activity's anonymous implementation still compiles.

For the swiped-away page I override `onViewDetachedFromWindow` rather than resetting in `convert`, because `convert` is skipped in precisely the case that matters. The reset there is not animated, since the row is already gone from the screen. The tap, by contrast, does animate, so the user can follow where the detail sits in the picture. Both calls use the view's own minimum scale, which is always within the range that `setScale` accepts.

The base adapter can also host rows that are not pictures, such as headers or an empty view, and those have no `ivImg`. The detach hook runs for every holder, so it has to tolerate a missing view. The superclass call stays first so that its own handling is kept. The comments that say every photo tap goes to `outSide` become false, so the class header and the note above the photo tap listener need rewording, and the interface method deserves a line saying when it fires.

A test should pin down that a photo tap at the minimum scale reports the position once, that a tap at 2.5 reports nothing and ends at the minimum, and that the following tap reports. It should also detach an enlarged row and find it at the minimum scale, detach a holder without a photo and see no exception, and confirm that a tap beside an enlarged photo still reports immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows each DoExamPicBrowserLocalInfo image in a zoomable PhotoView, loaded from its URL with
- * img_bg2 as the placeholder. Taps on the photo and taps outside it both go to the same outSide
- * callback on the ClickEventListener, along with the row's adapter position.
+ * img_bg2 as the placeholder. Taps outside the photo and taps on a photo at its fitted size both
+ * go to the same outSide callback on the ClickEventListener, along with the row's adapter position.
+ * A tap on an enlarged photo only brings it back to its fitted size, and a photo that is still
+ * enlarged when its row leaves the window is reset as well.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.picbrowser;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PicBrowserContentAdapter extends BaseQuickAdapter<DoExamPicBrowserLocalInfo, BaseViewHolder> {
+    // The scale is read back from a matrix, so a fitted photo can sit slightly above its minimum.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private ClickEventListener mListener;
 
     @Override
@@ -41,10 +46,15 @@
             }
         });
 
-        // Taps on the photo itself report through outSide too; the tap coordinates are ignored.
+        // A tap on an enlarged photo zooms it back out and is not reported. At the fitted size,
+        // taps on the photo report through outSide too; the tap coordinates are ignored.
         ivImg.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float v, float v1) {
+                if (isZoomedIn(ivImg)) {
+                    ivImg.setScale(ivImg.getMinimumScale(), true);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.outSide(helper.getAbsoluteAdapterPosition());
                 }
@@ -57,11 +67,30 @@
         super(R.layout.item_do_exam_pic_browser, data);
     }
 
+    // A detached row can come back without being bound again, so the zoom is reset here and not in
+    // convert. The row is already off screen, so there is nothing to animate.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        PhotoView ivImg = holder.getView(R.id.ivImg);
+        // Header, footer and empty rows have no photo.
+        if (ivImg != null && isZoomedIn(ivImg)) {
+            ivImg.setScale(ivImg.getMinimumScale(), false);
+        }
+    }
+
+    private boolean isZoomedIn(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
     public void setClickEventListener(ClickEventListener listener) {
         this.mListener = listener;
     }
 
     public interface ClickEventListener {
+        /**
+         * Called for a tap beside the photo, or on the photo while it is at its fitted size.
+         */
         void outSide(int position);
     }
 }
